The map of known processes only ever grows. Merging in the current process keeps every earlier entry, including entries for processes of the app that have since died, such as a remote service process. The update check also only compares the current process's own entry, so the stored map is never rewritten just to drop leftovers.

Entries for processes that are no longer running should be removed when the current process is merged in. The update check should report that an update is needed while such entries remain. The current process must never be dropped. If the running processes cannot be listed, nothing should be pruned.

Right now `withCurrentProcess` copies the incoming map with `Maps.toMutableMap`, puts a fresh `ProcessRecord` under `getProcessName()` and returns the result. Every other key passes through unchanged. A process name that was recorded once stays in the map for as long as the map is passed back in, even when no process with that name has run for a long time. `needsUpdate` has the same blind spot. It looks only at `map.get(this.getProcessName())` and returns false once the pid and session tag match. So even if pruning happened during a merge, it would only take effect the next time the current process itself changed.

`isConsistent` already shows the right source of truth. It calls `getRunningProcesses()` and pairs each running `ProcessDetails` with the record stored under its process name. Entries whose name is not among the running processes are simply ignored there. That tells me a stale entry has no use to the consistency check, and removing it cannot change what `isConsistent` returns. It only stops the map from growing and stops records of dead processes from being carried forward.

I could fold the pruning into `isConsistent`, or make the caller do it. Neither fits well. `isConsistent` is a yes/no query and should not change anything. Callers would have to repeat the running-process lookup that this class already owns. It is better to put the logic next to the two places that decide what gets written: the merge in `withCurrentProcess` and the decision in `needsUpdate`.

I need the set of running process names, so I add a small private helper that walks `getRunningProcesses()` and collects `getProcessName()` into a `HashSet`. A second private predicate decides whether a single key is stale. A key is stale when it is not the current process name and is not in that set.

There are two guards in that predicate. First, the current process is never stale, even if the running-process list omits it for some reason. The merge writes that entry anyway, and `needsUpdate` must not flip to true forever because of it. Second, if the running set is empty, nothing counts as stale. The provider probably returns an empty list when the system declines to list processes. If I treated that as "nothing is running", every entry except the current one would be wiped. Doing nothing is the safe choice when the information is missing.

Next I add a public method that returns a copy of a map without its stale keys. I build the copy in a `LinkedHashMap` so the iteration order of the surviving entries follows the input. A null or empty map is returned as it is, which skips the process lookup altogether. I make this method public because a caller that reads a stored map and wants to clean it without merging has no other way to get that behaviour. It is an addition only; nothing existing is renamed.

In `withCurrentProcess` the only change is that the non-null branch copies the pruned map instead of the raw one. The `put` of the current record, the `Maps.toMap` conversion and the fallback to `Maps.mapOf` for a null input stay as they are. The current process is added back after pruning in any case, so its entry always ends up fresh.

In `needsUpdate` I keep the early `return true` for a missing record. I then rewrite the ternary `... ? false : true` as an explicit test that returns true when the pid differs or the session tag differs. That is the same condition, just negated. Only when the current record is up to date do I ask whether the map still holds stale keys. Doing it in this order means the running-process lookup only runs when the cheap checks have passed.

Here is an example. The current process is "app" with pid 100 and session tag "a". The stored map is {"app" → (100, "a"), "app:remote" → (200, "b")}. Only "app" is running. Today `needsUpdate` returns false, and `withCurrentProcess` returns both entries, with "app" rewritten to (myPid, "a"). With the new code, `needsUpdate` returns true because "app:remote" is not running. `withCurrentProcess` then returns just {"app" → (myPid, "a")}, and a following `needsUpdate` on that result returns false again.

Now suppose the same map is passed in but the running list comes back empty. The new `needsUpdate` finds nothing stale and returns false, and `withCurrentProcess` keeps "app:remote". That is exactly the old behaviour, which is what I want when the information is missing.

One behaviour shift is worth naming. `needsUpdate` can now return true while the current process's own record is unchanged. A caller that only rewrites the map on true will now also rewrite it to drop leftovers. That is the point of the task. The stored shape does not change: keys are still process names and values are still `ProcessRecord`s. Only the set of keys gets smaller.

The cost is one extra call to the running-process provider, in `withCurrentProcess` and in the stale check of `needsUpdate`. These run when the stored map is refreshed, not in a hot loop. Caching that list would risk using an out-of-date view of which processes are alive, which is the very thing being checked, so I leave it uncached. `released` stays as it is: it only guards `isConsistent`, and pruning does not depend on it.

For the imports I need `HashSet`, `LinkedHashMap` and `Set`, and I keep the existing imports in alphabetical order.

A test should pin down several cases. A stale entry is removed by `withCurrentProcess`, and `needsUpdate` reports it. The current process's entry survives even when it is absent from the running list. An empty running list prunes nothing and leaves `needsUpdate` as it was. A null map still produces a single-entry map. A map where every key is running comes back with the same keys in the same order.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessRegistry implements ProcessTracker {
    private final Context context;
@@ -27,6 +30,14 @@
       return ProcessDetailsProvider.INSTANCE.getRunningProcesses(this.context);
    }
 
+   private final Set getRunningProcessNames() {
+      Set names = new HashSet<>();
+      for (ProcessDetails details : (Iterable<ProcessDetails>)this.getRunningProcesses()) {
+         names.add(details.getProcessName());
+      }
+      return names;
+   }
+
    private final ProcessDetails getCurrentProcessInfo() {
       return (ProcessDetails)this.currentProcessInfoLazy.getValue();
    }
@@ -35,6 +46,28 @@
       return Intrinsics.areEqual(this.getProcessName(), details.getProcessName())
               ? details.getPid() != record.getPid() || !Intrinsics.areEqual(this.getSessionTag(), record.getSessionTag())
               : details.getPid() != record.getPid();
+   }
+
+   // An entry is stale when its process is no longer running. The current process is never
+   // stale, and nothing is stale when the running processes could not be listed.
+   private final boolean isStale(Object processName, Set runningNames) {
+      if (runningNames.isEmpty()) {
+         return false;
+      }
+      if (Intrinsics.areEqual(processName, this.getProcessName())) {
+         return false;
+      }
+      return !runningNames.contains(processName);
+   }
+
+   private final boolean hasStaleProcesses(Map map) {
+      Set runningNames = this.getRunningProcessNames();
+      for (Object processName : map.keySet()) {
+         if (this.isStale(processName, runningNames)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static final ProcessDetails computeCurrentProcessInfo(ProcessRegistry registry) {
@@ -107,7 +140,27 @@
       if (record == null) {
          return true;
       }
-      return record.getPid() == this.getPid() && Intrinsics.areEqual(record.getSessionTag(), this.getSessionTag()) ? false : true;
+      if (record.getPid() != this.getPid() || !Intrinsics.areEqual(record.getSessionTag(), this.getSessionTag())) {
+         return true;
+      }
+      return this.hasStaleProcesses(map);
+   }
+
+   // Returns a copy of the map without entries for processes that are no longer running.
+   // The current process is always kept; if the running processes cannot be listed,
+   // every entry is kept.
+   public Map withoutStaleProcesses(Map map) {
+      if (map == null || map.isEmpty()) {
+         return map;
+      }
+      Set runningNames = this.getRunningProcessNames();
+      Map result = new LinkedHashMap<>();
+      for (Map.Entry entry : (Iterable<Map.Entry>)map.entrySet()) {
+         if (!this.isStale(entry.getKey(), runningNames)) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
    }
 
    @Override
@@ -119,7 +172,7 @@
    public Map withCurrentProcess(Map map) {
       Map result;
       if (map != null) {
-         Map mutableMap = Maps.toMutableMap(map);
+         Map mutableMap = Maps.toMutableMap(this.withoutStaleProcesses(map));
          if (mutableMap != null) {
             mutableMap.put(this.getProcessName(), new ProcessRecord(android.os.Process.myPid(), this.getSessionTag()));
             result = Maps.toMap(mutableMap);
